A detection is lost whenever its address cannot be looked up. If the geocoder fails with a network error, returns no result or is not present on the device, the work reports success and no row is stored, although latitude, longitude and degree are all known. Please make every detection with complete input end up stored exactly once. A failed lookup should be tried again a limited number of times. If there is still no address, store the row with the existing "no address" text. Work enqueued without a latitude or longitude should store nothing, instead of being treated as position 0.0.

The row is currently a by-product of the address lookup. doWork reads the degree and the coordinates, leaves with Result.success() if Geocoder.isPresent() is false, and calls set only if getFromLocation returns a non-null Address. The position and degree are the actual detection, and the address is only a description of them. A missing description therefore throws away the data it was meant to describe, and because the result is success, WorkManager has no reason to run the work again.

Three different situations end in that same silent loss. The device may have no geocoder backend, the geocoder may answer with a null or empty list, or the call may throw IOException. The first two are unlikely to change if I ask again a minute later. The third is usually a network problem and is worth another try. getFromLocation turns the exception into null, so doWork cannot tell a failed lookup from a place that has no address.

I want that distinction without changing getFromLocation for anyone else. It is a public companion function with a clear contract of returning null on IOException, and other code may call it. So I put the geocoder call into a private requestAddress that lets the IOException through, and getFromLocation becomes a thin wrapper that still catches it and returns null. Both take the first entry of a request for at most one result, so an existing caller of getFromLocation gets the same answers as before.

In doWork, an IOException now leads to Result.retry() while runs remain. runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS at 3 the condition runAttemptCount + 1 < MAX_ATTEMPTS holds for counts 0 and 1 and fails for count 2. That gives three runs in total, with WorkManager's own backoff between them. I prefer this to a loop with a sleep inside doWork, which would hold a worker thread and try again while the network is probably still down. Retrying without a limit is no better, because a device that stays offline would never get its row.

On the third failure, and straight away when there is no geocoder or no result, address is null and set is called anyway. Its address parameter becomes nullable. The text for that case already exists: a missing adminArea is replaced with the detection_no_address string today, so a row carrying that text is nothing new for whatever reads the table. With a null address, the locality and thoroughfare parts are empty, and the whole text is that string. I could return Result.failure() after the last attempt instead, but that would still lose the detection.

Storing rows without an address makes the coordinate defaults matter more. At present a missing latitude or longitude reads as 0.0, which is a real place in the sea off West Africa. A lookup there probably finds nothing, so the mistake mostly stays hidden, but from now on it would produce a row at a position nobody passed. I use Double.NaN as the default and stop before the lookup if either value is NaN, in the same way as a missing degree already ends the work. A latitude or longitude of exactly 0.0 that is really passed in still counts as valid. DetectionActivity passes all three arguments, with the coordinates converted by toDouble(), so its work gets past this check.

Take degree 90, latitude 35.0 and longitude 139.0 with the network down. Under the present lines the exception becomes null, set is skipped, and the work succeeds with nothing stored. Under the new lines the first and second runs return retry. If the second run finds an Address with adminArea "A", no locality and thoroughfare "B", it stores "AB", just as a successful first run does today. If all three runs fail, the third stores 35.0, 139.0 and 90 with the detection_no_address text.

Retrying must not create duplicates. The retry return sits in the catch block around the lookup, before set is called, so a run that asks for a retry has not inserted anything. Only a run that gets past the lookup reaches set, and it then returns success. The catch covers only IOException, so any other exception from the geocoder leaves doWork as it does today.

One consequence I accept is that createdAt is taken when the row is inserted, so after a retry it is later than the detection by the length of the backoff. Carrying the original time would need a new input value from the caller, and that is a separate decision. Inserting the row first and filling in the address later would avoid the delay, but it needs an update operation on the DAO, and whether one exists still has to be checked. It also has to be checked whether anything observes this work and expects it to finish in a single run.

Tests should pin down the boundaries. An IOException at attempt counts 0 and 1 must give retry and no row, and at count 2 it must give success and exactly one row with the detection_no_address text. An empty result and an absent geocoder must each store that row on the first run. Input with a degree but without one of the coordinates must store nothing, while an explicit 0.0 must be stored. A normal address must still produce the same joined text, and getFromLocation must still return null on IOException.

@@ -1,9 +1,9 @@
 /*
- * Reverse-geocodes a latitude and longitude from the work input and, when an address is found,
- * stores it with the input degree as a DetectionLocation row. doWork checks degree first, then
- * checks that a geocoder is available, then calls getFromLocation. On a result it calls set, which
- * builds the address text and inserts the row through the DAO. Every path returns success, so
- * WorkManager never retries this work.
+ * Stores a DetectionLocation row for the latitude, longitude and degree in the work input, with
+ * the reverse-geocoded address when one is found. doWork checks the input first and stores nothing
+ * when a value is missing. A lookup that fails with IOException is retried through WorkManager, up
+ * to MAX_ATTEMPTS runs. When no address can be had, set still inserts the row, with the
+ * detection_no_address text as its address.
  */
 package jp.co.selvevan.android3.data.worker
 
@@ -26,18 +26,25 @@
         const val ARGS_LNG = "lng"
         const val ARGS_DEGREE = "degree"
 
+        // Runs in total, counting the first one, before the row is stored without an address.
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Same lookup as getFromLocation, but lets the IOException through so that the caller can
+         * tell a failed lookup from a place without an address.
+         */
+        private fun requestAddress(coder: Geocoder, lat: Double, lng: Double): Address? {
+            val addresses: MutableList<Address>? = coder.getFromLocation(lat, lng, 1)
+            return addresses?.firstOrNull()
+        }
+
         /**
          * Requests at most one result and returns the first one, or null when the geocoder returns
          * a null or empty list.
          */
         fun getFromLocation(coder: Geocoder, lat: Double, lng: Double): Address? {
             return try {
-                val addresses: MutableList<Address>? = coder.getFromLocation(lat, lng, 1)
-                if (addresses != null) {
-                    addresses.firstOrNull()
-                } else {
-                    null
-                }
+                requestAddress(coder, lat, lng)
             } catch (e: IOException) {
                 // IOException の場合は null を返す
                 null
@@ -52,23 +59,29 @@
         if (degree < 0)
             return Result.success()
 
-        val lat = inputData.getDouble(ARGS_LAT, 0.0)
-        val lng = inputData.getDouble(ARGS_LNG, 0.0)
-
-        // With no geocoder backend on the device, nothing is stored and the work still counts as
-        // done.
-        if (!Geocoder.isPresent())
+        // NaN marks a missing coordinate. 0.0 is a valid one and is stored as passed.
+        val lat = inputData.getDouble(ARGS_LAT, Double.NaN)
+        val lng = inputData.getDouble(ARGS_LNG, Double.NaN)
+        if (lat.isNaN() || lng.isNaN())
             return Result.success()
 
-        val geocoder = Geocoder(applicationContext)
-        val address = getFromLocation(geocoder, lat, lng)
-        if (address != null)
-            set(lat, lng, address, degree)
+        val address = try {
+            if (Geocoder.isPresent())
+                requestAddress(Geocoder(applicationContext), lat, lng)
+            else
+                null
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run. The last run goes on without an address.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS)
+                return Result.retry()
+            null
+        }
+        set(lat, lng, address, degree)
 
         return Result.success()
     }
 
-    private fun set(lat: Double, lng: Double, address: Address, degree: Int) {
+    private fun set(lat: Double, lng: Double, address: Address?, degree: Int) {
         val context: Context = applicationContext
 
         val database = DataBase.getInstance(context)!!
@@ -81,11 +94,13 @@
             address = StringBuilder().apply {
                 // Parts are joined with no separator, and missing locality or thoroughfare add
                 // nothing. For example, adminArea "A", a null locality and thoroughfare "B" give
-                // "AB". A missing adminArea becomes the detection_no_address text.
-                append(if (address.adminArea.isNullOrEmpty()) context.getString(
-                    R.string.detection_no_address) else address.adminArea)
-                append(if (address.locality.isNullOrEmpty()) "" else address.locality)
-                append(if (address.thoroughfare.isNullOrEmpty()) "" else address.thoroughfare)
+                // "AB". A missing adminArea becomes the detection_no_address text, which is also
+                // the whole text when address is null.
+                val adminArea = address?.adminArea
+                append(if (adminArea.isNullOrEmpty()) context.getString(
+                    R.string.detection_no_address) else adminArea)
+                append(address?.locality.orEmpty())
+                append(address?.thoroughfare.orEmpty())
             }.toString(),
             degree = degree,
             createdAt = System.currentTimeMillis()
